When a shared device logout cannot be reported to the server, its reason stays stored until a later attempt succeeds. Any further logout request in the meantime overwrites that reason, so a logout the user asked for, or one caused by charging, can end up reported as a PIN page timeout. The server should learn why the session really ended. While a logout is still waiting to be reported, an automatic logout request should keep the reason already waiting. A logout by the user should still take over, and every request should still trigger the logout message as today.

The logout works in two steps. logoutSharedDevice puts a reason into sharedDeviceSettingsStorage and then sends out the shared device logout message, and sendLogoutNotification later reads the reason back from storage and reports it. The comment on that second method states the important property: only a successful send clears the reason, and after a failure it stays stored so that a later connection change can resend it. The stored string therefore lives as long as the device fails to reach the server, which can be a good while.

The weak spot is that logoutSharedDevice calls setLogoutReason(event.getReason()) unconditionally. It never looks at whether an earlier logout is still waiting. The last request wins, although it is often only a consequence of the first. Charging, a PIN page timeout, a session timer and the user's own logout all come through this one method, so several requests during one offline stretch are quite possible.

Take a device that is put on charge while offline. The first call stores "SharedDeviceChargingInitiated" and the report fails. Then the PIN page times out and calls in with PIN_PAGE_TIMEOUT. Under the present lines the stored string becomes the one for the PIN page timeout, and that is what the server receives once the connection is back. With the new lines the storage is read first, the string maps back to CHARGING_INITIATED, and PIN_PAGE_TIMEOUT does not replace it, so the server is told about charging.

The reverse priority matters for the user. If CHARGING_INITIATED is waiting and the user then presses logout, I want USER_LOGOUT to be stored, which is also what happens today. A deliberate act says more about how the session ended than an automatic trigger that has not gone through yet. Once it is stored, a later timeout no longer hides it, and that is the case where the present behaviour misleads most. So a strict rule of first reason wins is not quite right; the rule is that automatic requests yield to whatever is waiting and the user's request never does.

I put that decision on LogoutReason itself, as a small replaces method that takes the waiting reason. It returns true when nothing is waiting or when the new reason is USER_LOGOUT. I considered giving each constant a flag for user-initiated or automatic, but only one constant would carry the flag, and a direct comparison says the same with less to maintain. If a second deliberate reason ever appears, a flag becomes worth having.

To know what is waiting I need to go from the stored string back to a constant, hence a lookup called fromReason. Comparing raw strings inside logoutSharedDevice would also work, but it would force me to decide there what an empty storage looks like. After clearLogoutReason the getter probably returns null or an empty string, and I would rather not depend on which. The lookup calls equals on the constant's own string, so null is safe, and neither null nor an empty string matches any constant. Both come out as nothing waiting.

The same path covers a stored string that no constant knows, for instance one left by a release with a different set of reasons. fromReason returns null for it, replaces answers true, and the new reason overwrites it, just as the present code would. I prefer that to treating an unknown string as a waiting logout, because then it could block every automatic reason until a send succeeds.

The dispatch must not become conditional. It is tempting to return early when the waiting reason is kept, but each request also acts as another attempt to get the logout through, and callers rely on the message going out after they call logoutSharedDevice. Only the storing is decided by the new rule, in a private storeLogoutReason, and the existing debug line and dispatch follow it in every case. The order stays as it is too: storage is settled before the message leaves, because the notification reads from there.

Reading before writing opens a small window if two threads log out at once. Both can find nothing waiting and both write, which leaves the later one in place, the same result the unconditional write gives now. A successful send may also clear the reason right after a request has chosen to keep it, but the present write can be cleared at the same moment as well. I see no case that gets worse, so I add no lock. One thing still has to be checked outside this class: a new session should not begin while an old reason is stored, since that reason would then be kept for the wrong session.

Nothing changes for the server beyond which of the known strings it receives. The strings, the key and the storage format remain, and the signature of logoutSharedDevice does too. The comments do need attention: the header, the class description, the note on sendLogoutNotification and the one on LogoutReason should all say that a waiting reason is kept, otherwise a reader would still assume that every request stores its own.

Tests should pin down the table of cases with a mocked settings object. With null or an empty string stored, any reason is written. With the charging reason stored, PIN_PAGE_TIMEOUT writes nothing and USER_LOGOUT writes its own string. With the user's reason stored, TIMEOUT_LOGOUT writes nothing. An unknown string is overwritten. In each of these the logout message is dispatched exactly once, which guards against someone later adding the early return.

@@ -4,6 +4,8 @@
  * message, reports the stored reason to the server and then logs out the user by type. The stored
  * reason acts as a pending-logout marker shared with the event handler, which resends the
  * notification when the connection returns and ends the PIN page on screen-off while it is set.
+ * An automatic logout requested while the marker is set keeps the stored reason; only a logout by
+ * the user replaces it.
  */
 package net.quaritor.mobicontrol.shareddevice;
 
@@ -24,6 +26,9 @@
  * <p>
  * The helper records the logout reason, notifies the server, and triggers
  * role-specific clean-up through the configured message bus.
+ * <p>
+ * While a logout still waits to be reported, its reason is kept over those of
+ * later automatic logouts, so the server learns what really ended the session.
  */
 public final class SharedDeviceLogoutHelper {
     public static final String REASON_KEY = "Reason";
@@ -48,8 +53,10 @@
 
     /**
      * Only a successful send clears the reason; on failure it stays stored so a later connection
-     * change can resend it. An Azure user is logged out by posting LOGGED_OUT on the login status
-     * message, a native user by sending USER_LOGOUT, and any other user gets neither.
+     * change can resend it. Until then only a logout by the user replaces it.
+     * <p>
+     * An Azure user is logged out by posting LOGGED_OUT on the login status message, a native user
+     * by sending USER_LOGOUT, and any other user gets neither.
      */
     public void sendLogoutNotification() {
         KeyValueStore b = new KeyValueStore();
@@ -69,10 +76,27 @@
     }
 
 
+    /**
+     * Stores the reason of the given logout, unless the reason of a logout that still waits to be
+     * reported has to be kept.
+     */
+    private void storeLogoutReason(LogoutReason event) {
+        LogoutReason pending = LogoutReason.fromReason(sharedDeviceSettingsStorage.getLogoutReason());
+        if (event.replaces(pending)) {
+            sharedDeviceSettingsStorage.setLogoutReason(event.getReason());
+        } else {
+            LOGGER.debug("Keeping pending logout reason {} over {}", pending, event);
+        }
+    }
+
+    /**
+     * Requests a logout. The logout message is dispatched on every call, even if the reason of an
+     * earlier logout is kept, so each request is also a new attempt at the waiting one.
+     */
     public void logoutSharedDevice(LogoutReason event) {
         // Stored before the dispatch because sendLogoutNotification reads the reason from storage,
         // not from this event.
-        sharedDeviceSettingsStorage.setLogoutReason(event.getReason());
+        storeLogoutReason(event);
         LOGGER.debug("Sending shared device logout message");
         messageBus.dispatch(Message2.create(SharedDeviceConstants.MessageNames.SHARED_DEVICE_LOGOUT));
     }
@@ -80,7 +104,8 @@
 
     /**
      * Each constant carries the string that is stored and then sent to the server under
-     * REASON_KEY.
+     * REASON_KEY. USER_LOGOUT is the user's own decision; all others are automatic and give way
+     * to a reason that is already waiting to be sent.
      */
     public enum LogoutReason {
         CHARGING_INITIATED("SharedDeviceChargingInitiated"),
@@ -99,5 +124,26 @@
         public String getReason() {
             return reason;
         }
+
+        /**
+         * Tells whether this reason is to be stored over that of a waiting logout. The user's own
+         * logout always is, an automatic one only if nothing is waiting (pending is null).
+         */
+        boolean replaces(LogoutReason pending) {
+            return pending == null || this == USER_LOGOUT;
+        }
+
+        /**
+         * Finds the constant for a stored reason. Returns null if nothing is stored or if the
+         * string belongs to no constant; neither counts as a waiting logout.
+         */
+        static LogoutReason fromReason(String stored) {
+            for (LogoutReason candidate : values()) {
+                if (candidate.reason.equals(stored)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
